Binding in the QR code holder says the same thing several times over. The title and the content line each repeat an identical empty-text rule, the show-or-hide choice is spelled out separately for every view, the entry check tests for missing data twice, and the layout callback mixes drawing the code with an API-level branch for unregistering itself. Tidy this up so that each rule is stated once and the bind method reads as a short summary of the item. What appears on screen, and when the code is drawn, must stay exactly as today.

The bind method takes an item, checks that its data is a QrcodeInfo, fills two text views, shows or hides the image and the separator line, and registers a layout listener that draws the code once the image view has a height. None of that is wrong. The trouble is that the rules behind it are written out at every point of use, so a reader has to compare near-identical lines to be sure they really agree.

The two text fields are the clearest case. For the title, StringUtils.isEmpty is called once to choose the visibility and again to choose between an empty string and the real text, and the getter runs up to three times. The content field repeats the pattern word for word. If someone later changes what an empty title does and forgets the content, the two drift apart with nothing to flag it. I want one helper that receives a text view and a string, decides emptiness once, and applies that decision to both visibility and text.

Beneath that sits a second repetition: the choice between View.VISIBLE and View.GONE appears four times, and not always in the same order. The title, content and image lines put GONE first because they test for absence, while the separator line puts VISIBLE first because it tests for presence. That flip is easy to misread. A tiny helper taking a view and a boolean that means shown lets every caller phrase its condition positively, so the image line asks whether the source is not null and the separator simply passes isShowLine.

The entry check has three parts, and the middle one is redundant. In Java, null instanceof QrcodeInfo is false, so the negated instanceof already rejects missing data. Dropping the explicit comparison leaves two conditions: the item itself must not be null, because getData is called on it, and its data must be a QrcodeInfo. An item whose getData returns null goes down the early return either way, as does one holding some unrelated object.

The listener callback does two jobs at two levels of detail. It draws the code if there is a source, then picks between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener depending on Build.VERSION.SDK_INT. I would give each job its own private method, leaving the callback as two calls: draw, then unregister. The explanatory comments on the measured height, on a null result and on API 16 move along with the code they describe. Inside the callback, this still refers to the listener, so passing it on removes the right object.

I did consider registering the listener only when the item has a QR source, which looks like an obvious further simplification. I leave it out. Today the source is read again when layout happens, so an info object changed between bind and layout is treated according to its state at that later moment. Deciding at bind time would alter that, and the gain is only one callback that does nothing. For the same reason the null test stays in the drawing method and is not folded into the visibility line. It becomes an early return, which removes a level of nesting.

Take an item titled "Pay" with empty content, a QR source and the line switched off. Under the present lines the title is VISIBLE with text "Pay", the content is GONE with text "", the image is VISIBLE and the separator is GONE. With the helpers, emptiness is false for the title and true for the content, and the same four visibilities and two texts come out. Setting the empty string matters, since it clears whatever a reused text view held before, so the helper keeps doing that rather than only hiding the view.

For the drawing, suppose the image view measures 300 high. The callback currently passes the source and 300 to QRcodeUtils.createCode, sets the bitmap if it is not null, and then unregisters. The separated methods do the same in the same order. With a null source, createCode is not reached, and the listener is still removed because unregistering happens after the drawing method returns. The order also means that an exception from createCode would skip the removal, just as it does now.

Two things bound the change. QrcodeInfo returns QrcodeHolder.class, so the holder is probably created reflectively from that class; I therefore keep the class name and add no constructor, and every helper is private. The text helper takes a String, which is probably what getTitle and getContent return given how they are passed to StringUtils.isEmpty, though the declared types should be checked by compiling.

A test worth having would bind items with each text empty and non-empty, and assert both visibility and text, including a rebind from a filled title to an empty one. It should also bind null data and data of another type and expect the views untouched, then fire a layout pass with and without a QR source and check that the listener runs only once per bind in both cases.

@@ -35,47 +35,29 @@
 
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
-        if (commonItemInfo == null || commonItemInfo.getData() == null || !(commonItemInfo.getData() instanceof QrcodeInfo)) {
+        if (commonItemInfo == null || !(commonItemInfo.getData() instanceof QrcodeInfo)) {
             return;
         }
 
         final QrcodeInfo qrcodeInfo = (QrcodeInfo) commonItemInfo.getData();
 
-        tvTitle.setVisibility(StringUtils.isEmpty(qrcodeInfo.getTitle()) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(StringUtils.isEmpty(qrcodeInfo.getTitle()) ? "" : qrcodeInfo.getTitle());
-
-        tvContent.setVisibility(StringUtils.isEmpty(qrcodeInfo.getContent()) ? View.GONE : View.VISIBLE);
-        tvContent.setText(StringUtils.isEmpty(qrcodeInfo.getContent()) ? "" : qrcodeInfo.getContent());
+        bindOptionalText(tvTitle, qrcodeInfo.getTitle());
+        bindOptionalText(tvContent, qrcodeInfo.getContent());
 
         // This visibility and the later drawing both test the same getter, so an item without a QR
         // source stays hidden and never triggers createCode.
-        ivQrcode.setVisibility(qrcodeInfo.getQrCodeBitmap() == null ? View.GONE : View.VISIBLE);
+        setShown(ivQrcode, qrcodeInfo.getQrCodeBitmap() != null);
 
         // A new listener is added on each bind and removes itself after its first callback, so
         // listeners do not pile up across layout passes.
         ivQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (qrcodeInfo.getQrCodeBitmap() != null) {
-                    // The measured height is used as the size, so for a 300px-tall view,
-                    // createCode receives 300.
-                    Bitmap bitmap = QRcodeUtils.createCode(qrcodeInfo.getQrCodeBitmap(), ivQrcode.getMeasuredHeight());
-                    // If createCode returns null, the image view keeps whatever bitmap it already
-                    // had.
-                    if (bitmap != null) {
-                        ivQrcode.setImageBitmap(bitmap);
-                    }
-                }
-                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-                // earlier method name, which does the same job.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    ivQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    ivQrcode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                drawQrcode(qrcodeInfo);
+                removeLayoutListener(this);
             }
         });
-        shortLine.setVisibility(qrcodeInfo.isShowLine() ? View.VISIBLE : View.GONE);
+        setShown(shortLine, qrcodeInfo.isShowLine());
     }
 
     @Override
@@ -90,4 +72,38 @@
         ivQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
         shortLine = view.findViewById(R.id.short_line);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Empty text hides the view and also clears what an earlier bind left in it.
+    private static void bindOptionalText(TextView textView, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        setShown(textView, !empty);
+        textView.setText(empty ? "" : text);
+    }
+
+    private void drawQrcode(QrcodeInfo qrcodeInfo) {
+        if (qrcodeInfo.getQrCodeBitmap() == null) {
+            return;
+        }
+        // The measured height is used as the size, so for a 300px-tall view, createCode receives
+        // 300.
+        Bitmap bitmap = QRcodeUtils.createCode(qrcodeInfo.getQrCodeBitmap(), ivQrcode.getMeasuredHeight());
+        // If createCode returns null, the image view keeps whatever bitmap it already had.
+        if (bitmap != null) {
+            ivQrcode.setImageBitmap(bitmap);
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the earlier
+        // method name, which does the same job.
+        if (Build.VERSION.SDK_INT >= 16) {
+            ivQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            ivQrcode.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
